When getNextTB produces a bad or unexpected stream, nothing shows what happened. There is a debug switch and a writer next to it, but the writer is never set up and no trace is ever written. A maintainer cannot tell which JDBC and Peltanex types each column got, how large each serialized tuple was, or why a buffer was handed out. They also cannot see how many tuples a buffer holds or what its header says. Turning the switch on should give a readable trace of all of this. Normal builds must not change in output or speed.

The class packs rows into byte buffers with an 8-byte header, and its layout rules are subtle. A tuple that would reach the end of the buffer triggers a hand-off and starts the next buffer with a count of 1. An oversized first tuple makes the empty buffer grow. The final partial buffer is returned from one of two places, depending on whether the rows run out at the start of a call or inside the loop. When a consumer rejects a buffer, the first questions are how many tuples went in, where the used bytes end and what the header holds. Today none of that can be observed without a debugger.

The class already hints at the intended answer. It has a private static final DebugPrint set to false and a PrintWriter pw that starts as null. Probably nothing ever assigns pw, so even flipping the flag would print nothing. I want to keep that switch as the single control. Initialise pw from it: when DebugPrint is true it wraps System.err with autoflush, otherwise it stays null. A small private trace method writes one prefixed line when pw exists.

Every call site tests DebugPrint before building its message. DebugPrint is a compile-time constant, so with it false the guarded blocks compile away. In particular the hex dump of each tuple, and any extra call into the subclass, never run in normal builds. I prefer this to a logging framework. The file uses no logging library, and the point is a developer switch for the wire format, not runtime configuration. A per-instance setter for pw would be more flexible, but it would be new public surface for a debugging aid. The existing flag already shows what the author had in mind.

The first thing to trace is setup. For every column the trace should give the column number, the name from getColumnName, the JDBC type stored in type[i] and the Peltanex type from getColumnTypeTB. Unmapped JDBC types show up there as TB type 0 and get the type-0 wrapper, and that is exactly the kind of thing worth seeing. The loop runs from the last column down to the first, so these lines come out in reverse column order. I leave the loop direction alone. After the first commbuf is allocated, one more line gives the column count and the buffer length, 32680 with the current 8-byte offset. Calling getColumnName here is extra work for the subclass and could in principle throw. But it happens only inside the DebugPrint guard, and getNextTB already declares SQLException.

Each tuple gets a line with a running tuple number, its length and its bytes via the existing bytesToHex helper. That helper otherwise has no caller in getNextTB, and it produces exactly the uppercase two-digit form I want. The oversized case needs its own line. When commcount is at least commbuf.length while resultcount is 0, the buffer is replaced by one of commcount + 1 bytes. I wrap that single statement in braces so the guarded trace can sit in front of it, giving the tuple length, the old length and the new length. The assignment itself stays as it is.

For buffer hand-offs I want one common description, so the three return points cannot drift apart. A private traceBuffer takes a short reason, the buffer, the tuple count and the used byte count. It increments a buffer counter, copies the first 8 bytes and prints them in hex next to the count and the used/length figures. It must run after the header bytes are written, so at each return point it goes after the assignment to resultbuf[3]. The two counters for tuples and buffers are new private fields. They are touched only under the flag, so they mean nothing when tracing is off and cost nothing.

The used byte count has to be computed carefully at each return point. In the flush at the top of a call and in the flush after the do-while loop, commcount is the offset just past the last tuple written, so it is passed as is. In the mid-stream hand-off, commcount has already been advanced by the tuple that does not fit. The returned buffer therefore ends at commcount - tmp.length, and the trace must be taken before commcount is reset to 8. I place it there and mention the carried tuple's length in the reason.

Take 100-byte tuples as an example. The hand-off comes at tuple 327, when commcount is 32708 and the buffer length is 32680. Today that simply returns. With tracing on it also prints that a 100-byte tuple starts the next buffer. The line calls this buffer 1, with 326 tuples and 32608 of 32680 bytes used, header 0000014600000000, since 326 is 0x146 and bytes 4 to 7 are never written. Now suppose a stream of 300 such rows that ends inside the loop. The end-of-loop flush reports 300 tuples, 30008 of 32680 bytes used and header 0000012C00000000.

Two paths return null, and only one can be traced cleanly. An empty result returns from setup before type is assigned, so a later call runs setup again. I leave that path untraced to keep the change focused on buffers. The other path is in the block at the top of a call, when commbuf is already null because the final buffer went out earlier. There I add a line saying there is no pending buffer and null is returned, which makes the end of the stream visible.

None of this changes behaviour when DebugPrint is false. The header layout, buffer sizes, thresholds, tuple copies, return values and exception texts all stay the same. getNextTBO and the public column methods do not change. The stub code that loops over getNextTB until null, then builds a descriptor from getColumnCountTB, getColumnTypeTB and getColumnNameTB, gets the same results. pw ends up null exactly as before, and the counters stay at zero.

With the flag on, behaviour changes only by what is written to standard error, plus the extra getColumnName and getColumnTypeTB calls during setup. Subclasses probably answer those from cached metadata, but that is still worth checking for JDBCReader if the trace is used against a live connection.

A test should run a small in-memory Reader subclass with DebugPrint set to true and capture standard error. It should pin down that the header hex in each buffer line matches the count that getNextTB really wrote. For the 100-byte case the used figure should be 8 plus 100 times the count. The oversized-tuple line should name commcount + 1. A second run with the flag off should produce byte-for-byte identical buffers and no output.

@@ -50,8 +50,36 @@
      */
     private int resultcount = 0;
     
+    /**
+     * Set to true to trace the setup, every tuple and every buffer hand-off of getNextTB to
+     * standard error. It is a compile-time constant, so the traces cost nothing when off.
+     */
     private static final boolean DebugPrint = false;
-    private java.io.PrintWriter pw = null;
+    private java.io.PrintWriter pw = DebugPrint ? new java.io.PrintWriter(System.err, true) : null;
+    /**
+     * Tuples and buffers produced so far. They are counted only while DebugPrint is on.
+     */
+    private long tracedTuples = 0;
+    private int tracedBuffers = 0;
+    
+    /**
+     * Writes one trace line. Callers test DebugPrint first, so no message is built when it is off.
+     */
+    private void trace(String msg) {
+    	if(pw != null)
+    		pw.println("Reader: " + msg);
+    }
+    
+    /**
+     * Traces a buffer about to be returned: its tuple count, the bytes in use out of its length,
+     * and its 8-byte header in hex. The header must already be written.
+     */
+    private void traceBuffer(String when, byte[] buf, int count, int used) {
+    	byte[] header = new byte[8];
+    	System.arraycopy(buf, 0, header, 0, header.length);
+    	trace(when + ": buffer " + (++tracedBuffers) + ", " + count + " tuples, " + used + " of "
+    		+ buf.length + " bytes used, header " + bytesToHex(header));
+    }
     
     public final int getColumnTypeTB(int column) throws java.sql.SQLException { 
     	TBTypeMapEntry tbtype;
@@ -95,9 +123,15 @@
             	type[i] = getColumnType(i + 1);
             	// A column whose JDBC type has no Peltanex mapping gets the wrapper for type 0.
             	tbobject[i] = TBXConnectionIf.getWrapperUtf8(getColumnTypeTB(i + 1));
+            	// Traced from the last column down, in the loop's own order.
+            	if(DebugPrint)
+            		trace("setup: column " + (i + 1) + " '" + getColumnName(i + 1) + "' JDBC type "
+            			+ type[i] + ", TB type " + getColumnTypeTB(i + 1));
             }
 
             commbuf = new byte[32672 + commcount];
+            if(DebugPrint)
+            	trace("setup: " + colcount + " columns, first buffer of " + commbuf.length + " bytes");
         }else{
         	// On later calls, commbuf may already hold the tuple carried over from the previous
         	// call. If no row follows, that buffer is flushed below.
@@ -115,8 +149,12 @@
 		        resultbuf[2] = (byte)((i>>>8) & 0xff);
 	    	   	resultbuf[3] = (byte)((i) & 0xff);
 				commbuf = null;
+				if(DebugPrint)
+					traceBuffer("rows ran out before this call's first row", resultbuf, i, commcount);
 		        return resultbuf;
         	}
+        	if(DebugPrint)
+        		trace("no buffer pending, returning null");
 		    return null;
 		}       
         do {
@@ -195,12 +233,18 @@
         	// translate data to byte array
         	byte[] tmp = sq.getParameters().getDataTuple(true);
         	commcount += tmp.length;
+        	if(DebugPrint)
+        		trace("tuple " + (++tracedTuples) + ": " + tmp.length + " bytes, " + bytesToHex(tmp));
         	// commcount already includes the new tuple. If it would reach the buffer end, the full
         	// buffer is returned and the tuple starts a fresh buffer with a count of 1. A buffer
         	// is never filled exactly to its last byte. A tuple longer than the payload gets a
         	// buffer of its own length, and an empty buffer grows to hold it instead.
-        	if(commcount >= commbuf.length && resultcount == 0)
+        	if(commcount >= commbuf.length && resultcount == 0) {
+        		if(DebugPrint)
+        			trace("tuple of " + tmp.length + " bytes does not fit the empty buffer of "
+        				+ commbuf.length + " bytes, growing it to " + (commcount + 1));
         		commbuf = new byte[commcount + 1];
+        	}
         	if(commcount >= commbuf.length){
         		byte[] resultbuf = commbuf;
         		int j = resultcount;
@@ -208,6 +252,11 @@
                     resultbuf[1] = (byte)((j>>>16) & 0xff);
                     resultbuf[2] = (byte)((j>>>8) & 0xff);
             	    resultbuf[3] = (byte)((j) & 0xff);
+        		// commcount already counts the tuple that does not fit, so the returned buffer
+        		// ends tmp.length bytes earlier.
+        		if(DebugPrint)
+        			traceBuffer("buffer full, tuple of " + tmp.length + " bytes starts the next buffer",
+        				resultbuf, j, commcount - tmp.length);
         		commcount = 8;
         		// The new buffer holds at least the standard payload or this tuple plus one byte.
         		// With 100-byte tuples, commcount reaches 32708 at tuple 327, which is at least
@@ -232,6 +281,8 @@
 	        resultbuf[1] = (byte)((i>>>16) & 0xff);
 	        resultbuf[2] = (byte)((i>>>8) & 0xff);
     	   	resultbuf[3] = (byte)((i) & 0xff);
+    	   	if(DebugPrint)
+    	   		traceBuffer("rows ran out", resultbuf, i, commcount);
     	   	commbuf = null;
 	        return resultbuf;
     	}
